FlagBuilder2 can be given its enabled value but cannot be asked about it. Code holding a builder cannot tell whether enabled is unset, set to false or set to true without building a message, cannot put it back to unset, and cannot apply a fallback without overriding a value chosen earlier. Please make all three possible on the builder. An explicit false must stay distinct from unset. The reported state must also be honest: today a tag 8 whose value fails to read still leaves the field marked as set. Successful parsing, merging and building keep their present results.

FlagBuilder2 holds two pieces of state: the boolean enabled, and bitField, whose bit 0x1 says whether enabled has been given. That makes three meaningful states: unset, set to false and set to true. Every way of feeding the builder goes through setEnabled, a merge or a parse, and each of them can only move it towards set. Nothing on the builder reports which state it is in, and nothing takes it back to unset.

The distinction matters because build() carries it over. A fresh builder gives a message with enabled false and bitField 0, which by the comment there is written as nothing. After setEnabled(false) the message has enabled false and bitField 1, so an explicit false survives as a present field. A caller who cares about that difference has to build a message and look at it there, or keep a separate record of what was done to the builder.

I want three small abilities. hasEnabled() and getEnabled() report the state, clearEnabled() returns the field to unset, and mergeDefaults() takes a value from another FlagMessage only when the builder has none. The last one belongs here because merging lets the incoming message win: if the builder has false and the other message has true with its bit set, the result is true. For a fallback the precedence has to be the other way round.

One alternative is to expose only hasEnabled() and let each caller write its own check before merging. That works, but it makes it easy to test getEnabled() by mistake, and then an explicit false is treated as missing and overwritten by the fallback. Keeping the check in the builder puts the rule in one place. mergeDefaults() returns early when hasEnabled() is true and otherwise hands over to mergeFlag, so the handling of the shared default instance and of messages without the bit is reused as it stands.

Making presence readable brings up a weakness in the parser. For tag 8 it sets the bit first and calls input.b() afterwards. If that read throws, for instance because the input ends after the tag, the exception leaves a builder that is marked as set although no value has arrived. Until now that only shows if someone catches the exception and builds anyway. With hasEnabled() in place it would be a plainly wrong answer, so the read has to come first.

Calling setEnabled(input.b()) settles this, because the argument is evaluated before the method body runs. Take a fresh builder and a tag 8 with no readable value. At present it ends with bitField 1 and enabled false, the same as an explicit false. Afterwards it ends with bitField 0 and enabled false, which is unset. If an earlier tag 8 in the same input has already given true, that true stays in both cases. When the read succeeds, the bit and the value come out exactly as they do now.

clearEnabled() has to reset both fields, not just the bit. build() copies enabled without looking at the bit, so clearing only the bit after setEnabled(true) would give a message with bitField 0 and enabled true, a combination a fresh builder never yields. Resetting both gives bitField 0 and enabled false, the same as a new builder. It also lets getEnabled() return the field directly, since enabled is then always false while the bit is clear. I want that rule stated beside the field, because the getter relies on it.

getEnabled() on an unset builder returns false and does not throw. That matches what build() already puts into the message for an unset field, so the builder and the message it makes agree. The cost is that false alone is ambiguous, and the getter's comment should point to hasEnabled() for telling the two cases apart. I considered a variant that takes a fallback argument, but mergeDefaults() already covers that need when a message holds the fallback, and setEnabled() behind a hasEnabled() check covers a bare boolean.

With two more methods depending on the bit, the literal 0x1 would be spread over still more lines. I would give it a name, ENABLED_BIT, and use it wherever the builder tests or sets the bit, including the test on the incoming message, which uses the same position. The value stays 0x1, and comparing against zero instead of one gives the same answer for a single low bit. build() can then ask hasEnabled() directly and drop its local copy of bitField.

Clearing needs no special support in merging. A message built from a cleared builder has its bit unset, and merging such a message leaves the receiver alone, as it does today. That means a cleared state does not travel through a merge: someone who wants the receiver unset has to call clearEnabled() on it. Duplicating a builder still works, because the copy is made by merging into a fresh builder, which is already unset.

Existing callers should notice nothing in ordinary use. RecordBuilder, for example, takes a FlagBuilder2 from FlagMessage.newBuilder() and merges its stored profileInfo into it, and the merge keeps its precedence and its return type. The one visible difference is the builder left behind by a failed read of tag 8. I think it unlikely that anyone depends on that state, though any code that catches the IOException and goes on building is worth a check.

Tests should pin the three states first: a fresh builder reports unset and false, setEnabled(false) reports set and false, and setEnabled(true) followed by clearEnabled() matches the fresh one, both on the builder and in the built message's bitField and enabled. For fallbacks, a message carrying true should fill an unset builder but leave an explicit false alone, and a message without a value should leave the builder unset. For parsing, input that stops right after tag 8 should throw and leave a fresh builder unset, while two complete occurrences should still keep the later value.

@@ -1,8 +1,10 @@
 /*
  * Builds a FlagMessage holding one boolean, with bit 0x1 of bitField recording whether it has been
- * set. The value arrives through setEnabled, through mergeFlag from another FlagMessage, or
- * through parsePartial reading tag 8. build() returns a new FlagMessage, and copy() duplicates the
- * builder by building and merging the result back into a fresh one.
+ * set. The value arrives through setEnabled, through mergeFlag or mergeDefaults from another
+ * FlagMessage, or through parsePartial reading tag 8. hasEnabled and getEnabled report the state
+ * before anything is built, and clearEnabled returns the field to unset. build() returns a new
+ * FlagMessage, and copy() duplicates the builder by building and merging the result back into a
+ * fresh one.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -11,7 +13,11 @@
 public final class FlagBuilder2 extends com.google.c.k {
     FlagBuilder2() {}
 
+    /** Bit of bitField, both here and in FlagMessage, that records enabled as set. */
+    private static final int ENABLED_BIT = 0x1;
+
     private int bitField;
+    /** Always false while ENABLED_BIT is clear; getEnabled and build() rely on that. */
     private boolean enabled;
 
     /**
@@ -31,8 +37,9 @@
                     break;
                 }
                 case 8: {
-                    bitField |= 0x1;
-                    enabled = input.b();
+                    // The value is read before the field is marked, so a read that throws does not
+                    // leave enabled reported as set.
+                    setEnabled(input.b());
                     break;
                 }
             }
@@ -51,15 +58,14 @@
     }
 
     /**
-     * enabled is copied even when unset, so a fresh builder yields enabled false with bitField 0,
-     * which FlagMessage then writes as nothing.
+     * enabled is copied even when unset, so a fresh or cleared builder yields enabled false with
+     * bitField 0, which FlagMessage then writes as nothing.
      */
     public final FlagMessage build() {
         FlagMessage result1 = new FlagMessage('\0');
         int to_bitField = 0;
-        int result_bitField = bitField;
-        if ((result_bitField & 0x1) == 1) {
-            to_bitField |= 0x1;
+        if (hasEnabled()) {
+            to_bitField |= ENABLED_BIT;
         }
         result1.enabled = enabled;
         result1.bitField = to_bitField;
@@ -77,10 +83,22 @@
         if (other == FlagMessage.getDefaultInstance()) {
             return this;
         }
-        if ((other.bitField & 0x1) == 1) {
+        if ((other.bitField & ENABLED_BIT) != 0) {
             setEnabled(other.enabled);
         }
         return this;
+    }
+
+    /**
+     * Takes enabled from defaults only when this builder has no value yet, so the builder wins
+     * where mergeFlag would let the other message win. An explicit false counts as a value and is
+     * kept.
+     */
+    public final FlagBuilder2 mergeDefaults(FlagMessage defaults) {
+        if (hasEnabled()) {
+            return this;
+        }
+        return mergeFlag(defaults);
     }
 
     /**
@@ -88,9 +106,35 @@
      * of leaving it out.
      */
     public final FlagBuilder2 setEnabled(boolean value) {
-        bitField |= 0x1;
+        bitField |= ENABLED_BIT;
         enabled = value;
         return this;
+    }
+
+    /**
+     * Returns the field to the state of a fresh builder. Unlike setEnabled(false), this makes the
+     * next build() carry no value for enabled at all. Messages already built are not affected.
+     */
+    public final FlagBuilder2 clearEnabled() {
+        bitField &= ~ENABLED_BIT;
+        enabled = false;
+        return this;
+    }
+
+    /**
+     * True when enabled has been given a value, including an explicit false, and has not been
+     * cleared since.
+     */
+    public final boolean hasEnabled() {
+        return (bitField & ENABLED_BIT) != 0;
+    }
+
+    /**
+     * Returns false both when enabled is unset and when it was set to false. hasEnabled tells the
+     * two apart.
+     */
+    public final boolean getEnabled() {
+        return enabled;
     }
 
 
